The preview page has two display modes: a web view for documents, links and models, and a picture view for images. Today the tests check only half of each mode. The document checks never look at the picture view. The image check confirms the web view is hidden, but not that the picture view is visible or that the web view got no URL. The unsupported-type check ignores the picture view. The tests should confirm that each mode shows only its own view and that unsupported types enter neither, so a page showing both views would fail.

Every document case in this test class goes through `loaded`. That helper waits until the web view `webview_gldwebview` has been given a URL. It asserts that the web view is `View.VISIBLE` and that the title reads "文档在线预览", then returns the last loaded URL. It never touches `webview_activity_img`. So if a document page left the picture view on screen above or beside the web view, every document assertion would still pass. The same goes for a page that kept an image address in the picture view's tag.

The image test `imageShowsInImageViewThatOpensLarge` checks the other direction, but only in part. It waits for a real bitmap, meaning a `BitmapDrawable` whose created-from resource is not `defalt_img`. It asserts that the web view is `GONE` and that the tag under `R.id.webview_activity_img` holds the picture address. It never asserts that the picture view itself is visible. It also never checks that the web view was left without a URL. After the tap, it only checks that the latest popup is a `ShowLargeImageView`. It does not check that the popup is actually showing, and that is the part a user sees.

`zipAndUnknownTypesSayTheyCannotBePreviewed` checks the toast and that the web view has no loaded URL. The picture side of the page is again not examined. An unsupported type could fall through into the image branch and the test would not notice.

So the gap is the same in all three places: the two modes are only checked from one side. I want one small addition to this class. Each mode gets a single helper that states the whole picture for that mode, and the unsupported case states that neither mode was entered.

For documents, the natural place is `loaded` itself. Every document, link, PDF and model case already passes through it, including the three previews opened in the task test. After the existing visibility assertion, I look up the picture view. I assert that it is `GONE` and that its tag under `R.id.webview_activity_img` is null. `GONE` mirrors the existing image test, which asserts `GONE` for the web view when the picture is shown. The page most likely toggles the two views the same way. Putting the check in `loaded` means no call site changes. All current expectations, such as root plus "page/office/W1013", stay exactly as they are.

For images, I add a sibling helper, `shown`. It takes over the wait that now sits inline in the image test: a `BitmapDrawable` not created from `defalt_img`. It then asserts that the picture view is `VISIBLE` and the web view is `GONE`, and that the web view's last loaded URL is null. It returns the tag. I return the tag as an `Object` rather than casting to `String`. The existing assertion compares it with `assertEquals`, which works on objects, and a cast would add a failure mode the current test does not have. The image test then reads `assertEquals(root + "media/img/picture.jpg", shown(a))`. It still fetches the `ImageView` afterwards to click it. The inline wait and the `GONE` check move into the helper, so no check is dropped, and two are added.

I considered writing the extra assertions inline in the image test instead of adding `shown`. But `loaded` already sets the pattern of a helper that returns the address a mode settled on. A matching helper for the picture mode keeps the tests reading the same way. It also gives any later image case, for example one opened from the task list, one line to call. Another option was to extend `loaded` with a flag for image mode. But `loaded` waits on the web view's URL, which an image page never gets, so a flag would make that helper wait on the wrong thing.

For the popup, I keep the `PopupWindow` returned by `getLatestPopupWindow()` in a local variable. I assert the `instanceof ShowLargeImageView` check as before, then also `isShowing()`. That needs an import of `android.widget.PopupWindow`. That is the only new import, since `BitmapDrawable`, `ImageView` and `assertNull` are already imported.

In the unsupported loop, after the existing null-URL check for "ZIP" and "RAR", I assert that the picture view's tag under `R.id.webview_activity_img` is null. With intent extras weikeid "W2014" and weikeType "ZIP", the current test passes as long as the toast appears and no URL is loaded. Under the new lines it also fails if the page stored an image address. I keep this to the tag and make no visibility assertion here. The page shows only a toast in this case, and I don't want to pin a layout default the code may not set.

A concrete example: the tap sequence "三视图", "三视图练习表" today passes when the web view is visible with root plus "page/office/W1024". Under the new lines it also requires the picture view to be `GONE` with no tag. The image row "投影基础", "投影示意图" today passes once the bitmap loads and the web view is `GONE`. Under the new lines it also requires the picture view to be `VISIBLE` and the web view to have no URL, and after the click the popup must be showing. The class header comment describes `loaded` as checking the web view and title, so I extend it to mention the hidden picture view and the new image helper. That keeps the comment true.

@@ -3,7 +3,9 @@
  * page from an openFile call, and tap clicks catalogue rows by their text, using the row and
  * started helpers of AudioActivityTest. tap then builds the preview from the intent the course
  * page last started. loaded waits for the web view's first loaded URL and checks that the web view
- * and title are shown. The tests check the address built for each document type, the image mode
+ * and title are shown while the picture view stays hidden; shown does the same for the picture
+ * mode, checking that the web view is hidden and loads nothing. The tests check the address built
+ * for each document type, the image mode
  * with its large popup, the toast for unsupported types, and, from a task list, the study time
  * added on pause and the result returned on back.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,8 +118,28 @@
         // one it was given.
         TestHost.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A document page never shows the picture view as well, and keeps no image address in it.
+        ImageView img = a.findViewById(R.id.webview_activity_img);
+        assertEquals(View.GONE, img.getVisibility());
+        assertNull(img.getTag(R.id.webview_activity_img));
         assertEquals("文档在线预览", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the picture view holds a bitmap that did not come from the placeholder resource
+     * defalt_img, checks that the picture view is shown while the web view is hidden and was given
+     * no URL, and returns the image address kept as the view's tag under the key
+     * R.id.webview_activity_img.
+     */
+    private static Object shown(Activity a) throws Exception {
+        ImageView img = a.findViewById(R.id.webview_activity_img);
+        TestHost.waitFor(() -> img.getDrawable() instanceof BitmapDrawable && shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.defalt_img);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        WebView web = a.findViewById(R.id.webview_gldwebview);
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        return img.getTag(R.id.webview_activity_img);
     }
 
     @Test
@@ -142,16 +165,14 @@
     public void imageShowsInImageViewThatOpensLarge() throws Exception {
         openCourse("C100", "0");
         WebviewActivity a = tap("投影基础", "投影示意图");
+        // The image address is kept as the view's tag under the key R.id.webview_activity_img.
+        assertEquals(root + "media/img/picture.jpg", shown(a));
         ImageView img = a.findViewById(R.id.webview_activity_img);
-        // Waits until the image view holds a bitmap that did not come from the placeholder
-        // resource defalt_img.
-        TestHost.waitFor(() -> img.getDrawable() instanceof BitmapDrawable && shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.defalt_img);
-        assertEquals(View.GONE, a.findViewById(R.id.webview_gldwebview).getVisibility());
-        // The image address is kept as the view's tag under the key R.id.webview_activity_img.
-        assertEquals(root + "media/img/picture.jpg", img.getTag(R.id.webview_activity_img));
         img.performClick();
-        // Tapping the image shows a ShowLargeImageView popup.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ShowLargeImageView);
+        // Tapping the image shows a ShowLargeImageView popup, and the popup is open.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop instanceof ShowLargeImageView);
+        assertTrue(pop.isShowing());
     }
 
     @Test
@@ -166,6 +187,8 @@
             assertEquals("暂不支持该文件在线预览", ShadowToast.getTextOfLatestToast());
             // For these types the web view is never given any URL.
             assertNull(shadowOf((WebView) a.findViewById(R.id.webview_gldwebview)).getLastLoadedUrl());
+            // Nor is the picture mode entered: the picture view keeps no image address.
+            assertNull(((ImageView) a.findViewById(R.id.webview_activity_img)).getTag(R.id.webview_activity_img));
         }
     }
 
